The video call screen handles only one remote user properly. Every remote participant gets a full-screen view, so in a group call they all pile up on each other: later arrivals are slipped underneath and never seen. If the first-frame callback fires again for a user who is already shown, that user gets a second view. Remote videos should instead share the screen as an even grid, in the order people joined, with one tile per user. The grid should re-balance when someone leaves or the screen size changes. A single remote user should still fill the screen.

Today onFirstRemoteVideoDecoded creates a SurfaceView for each uid, tags it with the uid and adds it to remoteContainer at index 0. onUserOffline finds that view by tag and removes it. remoteContainer is a plain FrameLayout. The views are added without layout params, so FrameLayout gives them its default of matching the parent in both directions. Each remote user therefore covers the whole screen. Because each new view goes to index 0, the newest remote user is drawn beneath all the earlier ones. In a call with three people, the second remote user is fully hidden behind the first until the first leaves. Nothing checks whether a uid already has a view. A second decode callback for the same uid, for example after that user's stream restarts, stacks a duplicate tile with the same tag.

I want remote videos tiled in a grid that is recomputed whenever the set of remote views or the container size changes. The local box stays as it is: pinned to the top end corner, last in the child list and drawn on top through setZOrderMediaOverlay. The remote tiles sit under it just as the single remote view does now.

Insertion order drives the grid, so I stop inserting at index 0 and insert at remoteContainer.indexOfChild(localContainer). Each new remote view lands directly before the local box. That gives two invariants I rely on: remote tiles sit in join order, and every child before the local box is a remote tile. The count of remote tiles is then simply the local box's index. That is cleaner than assuming the local box is the only other child or filtering children by tag type. The old comment about index 0 becomes false and is replaced.

The grid itself goes in one private method, layoutRemoteViews, called after a tile is added, after one is removed, and when the container's size changes. It takes the container's width and height. It picks a near-square split: one side is ceil(sqrt(count)) and the other is enough cells to hold count. On a portrait screen it puts the larger number along the height. Each tile gets explicit FrameLayout.LayoutParams of one cell's size, gravity START | TOP, and a start and top margin for its column and row. Using START and marginStart means right-to-left layouts fill from the right, which matches how the local box already uses END. I considered a nested LinearLayout or GridLayout, but that changes the view hierarchy that onUserOffline searches and that the local box is pinned in. Margins inside the existing FrameLayout keep everything else as it is.

Some concrete values, for a 1080 by 1920 portrait container. With one remote user, the larger side is 1 and the other is 1. The single tile is 1080 by 1920 at margin 0, so it fills the screen as it does today. With two users, the near-square split is 2 by 1, and because height exceeds width it becomes 1 column and 2 rows. Tiles are 1080 by 960, the first at top margin 0 and the second at 960. With three users, the split is 2 by 2, giving 540 by 960 cells. Users one and two fill the top row, user three takes the bottom start cell, and the bottom end cell stays empty. Under the present code, the same three users would all be 1080 by 1920 on top of each other with only the first visible. On a 1920 by 1080 landscape container, two users give 2 columns by 1 row, each 960 by 1080.

Timing matters for the size. If the container has not been measured yet, its width or height is 0. In that case layoutRemoteViews returns and leaves the tiles with their default match-parent params, so nothing collapses to zero size. To cover both that case and rotation or multi-window resizes, I register an OnLayoutChangeListener on remoteContainer in onCreate. It reacts only when the width or height really changes. It posts the relayout rather than running it inline, because calling setLayoutParams from inside a layout pass requests another layout mid-pass. Posting moves that to the next frame. The engine callbacks already hop onto the UI thread with runOnUiThread, so layoutRemoteViews always runs on the main thread.

For duplicates, onFirstRemoteVideoDecoded first looks up remoteContainer.findViewWithTag(uid). Only if nothing is found does it create, tag, insert and lay out a new SurfaceView. In both cases it then calls setupRemoteVideo with the view it has. A repeated decode for a known uid rebinds the same tile instead of adding a second one. findViewWithTag also descends into localContainer, but the local SurfaceView carries no tag, so it cannot match. onUserOffline keeps its lookup and removal and then calls layoutRemoteViews, so the remaining users spread back over the freed space. When the last one leaves, the count is 0 and the method returns early.

The local box still overlaps whichever tile sits in the top end corner. That is the same overlap the single remote view has today, so I leave it. releaseEngine is untouched. The listener removal still comes first, so no late callback triggers a relayout of a screen being torn down. The class comment and the file header both describe one large remote view and need to say the remote users are tiled.

A test should pin down several things. For a measured container, one, two and three remote users give the cell sizes and margins above. Leaving users rebalances the grid. A second decode callback for the same uid leaves exactly one child with that tag. The local container stays the last child after each change. The existing tests that open the screen with and without a channel name go through the same onCreate, and the code they exercise keeps its behaviour, so they should pass as before.

@@ -2,8 +2,8 @@
  * Runs a video call screen on top of AgoraBaseActivity. onCreate builds a full-screen remote
  * container that holds a small local container, and registers the screen as an engine listener.
  * onLayoutReady sets up the encoder and joins AppConfig.channelName, and onCameraReady starts the
- * local preview. Remote views are added and removed by uid from the engine callbacks, and
- * releaseEngine undoes the registration and the join.
+ * local preview. Remote views are added and removed by uid from the engine callbacks and tiled in
+ * an even grid beneath the local container, and releaseEngine undoes the registration and the join.
  */
 package com.elmenex.app.agora;
 
@@ -22,7 +22,7 @@
 
 /**
  * The RTC screen: once laid out it joins the channel of its params, once the camera may be used it
- * previews it in the small container, and it shows the remote user's video in the large one.
+ * previews it in the small container, and it tiles the remote users' videos across the large one.
  */
 public class AgoraVideoActivity extends AgoraBaseActivity implements EngineEventListener {
     private FrameLayout remoteContainer;
@@ -39,6 +39,14 @@
         remoteContainer.addView(localContainer, new FrameLayout.LayoutParams(
                 (int) (120 * density), (int) (160 * density), Gravity.END | Gravity.TOP));
         setContentView(remoteContainer);
+        // Rotation or a window resize changes the cell sizes; the relayout is posted so it does not
+        // request layout from inside the layout pass.
+        remoteContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::layoutRemoteViews);
+            }
+        });
         addEventListener(this);
     }
 
@@ -61,11 +69,17 @@
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         runOnUiThread(() -> {
-            SurfaceView remoteView = RtcEngine.CreateRendererView(this);
-            // The uid tag is what onUserOffline finds the view by.
-            remoteView.setTag(uid);
-            // Index 0 keeps the remote video below the local box in draw order.
-            remoteContainer.addView(remoteView, 0);
+            // A uid decoded again keeps its one tile and is only bound to it anew.
+            SurfaceView remoteView = (SurfaceView) remoteContainer.findViewWithTag(uid);
+            if (remoteView == null) {
+                remoteView = RtcEngine.CreateRendererView(this);
+                // The uid tag is what onUserOffline finds the view by.
+                remoteView.setTag(uid);
+                // Inserting just before the local box keeps remote tiles in join order and below
+                // the local box in draw order.
+                remoteContainer.addView(remoteView, remoteContainer.indexOfChild(localContainer));
+                layoutRemoteViews();
+            }
             getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         });
     }
@@ -76,8 +90,38 @@
             View remoteView = remoteContainer.findViewWithTag(uid);
             if (remoteView != null) {
                 remoteContainer.removeView(remoteView);
+                layoutRemoteViews();
             }
         });
+    }
+
+    /**
+     * Gives every remote view one equal cell of a grid over the remote container, in join order,
+     * with the longer side of the grid along the longer side of the screen. The remote views are
+     * exactly the children before the local box. A single remote user still covers the whole
+     * container; before the container is measured the views keep their full-size defaults.
+     */
+    private void layoutRemoteViews() {
+        int count = remoteContainer.indexOfChild(localContainer);
+        int width = remoteContainer.getWidth();
+        int height = remoteContainer.getHeight();
+        if (count <= 0 || width == 0 || height == 0) {
+            return;
+        }
+        int across = (int) Math.ceil(Math.sqrt(count));
+        int down = (count + across - 1) / across;
+        boolean portrait = height > width;
+        int columns = portrait ? down : across;
+        int rows = portrait ? across : down;
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        for (int i = 0; i < count; i++) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    cellWidth, cellHeight, Gravity.START | Gravity.TOP);
+            params.setMarginStart((i % columns) * cellWidth);
+            params.topMargin = (i / columns) * cellHeight;
+            remoteContainer.getChildAt(i).setLayoutParams(params);
+        }
     }
 
     @Override
